Turning on debug mode only reaches the push channels if it happens before the SDK is initialised, yet the recommended usage order at the top of the class lists it after initialisation. An integrator who follows that list gets channels started without the requested mode. Let apps state the debug mode as part of initialisation, and correct the documented order. Existing calls must behave as they do now.

The debug switch depends on call order. The comment inside enableDebug says that init passes the value to each channel, so enableDebug has to be called first. The usage list in the class comment says the opposite: init(context) comes second and enableDebug(enable) comes after both alias steps. Nothing in the signatures hints at the dependency, so the list is what an integrator will trust, and it leads them wrong.

Take an app that follows the list: it calls init(app), sets its alias, then calls enableDebug(true). Under the present lines SyvazoPushCore.init has already run by then, so the channels were handed whatever value was stored earlier, not the true that arrives later. The late call still switches DLog output, which makes the mistake harder to notice. With the new lines, init(app, true) stores true through SyvazoPushCore.setDebug and only then calls SyvazoPushCore.init, so the channels receive true. An app that calls enableDebug(true) and then init(app) gets the right result today and still does.

Fixing only the list would help new readers, but the trap would stay in the API, since two separate calls can always be swapped. Making enableDebug push a late value into running channels would be the other route. That needs work in SyvazoPushCore and probably support from each channel, which is more than this facade should take on. An init that takes the debug value puts the order in one place and uses only two core calls that are already made here. I follow the existing pattern of a public method forwarding to a private one of the same name with a 1 appended.

One edge needs spelling out. The value given to the new init is always written, so enableDebug(true) followed by init(app, false) starts the channels with debug off. That is the sensible reading of an explicit argument, and the Javadoc says so. The one-argument init must not write anything to the debug setting, otherwise apps that call enableDebug first would lose their choice. The context requirement is the same for both forms: an Application instance. The two forms differ in argument count, so existing init(context) calls resolve as before, and the alias calls that the program makes with a user id are not involved.

The list should move enableDebug ahead of init, say that the order matters, and mention the combined form, and the comment in enableDebug should point to it too. A test should pin the order: with the core replaced by a recording stand-in, init(app, true) must give setDebug(true) and then init(app), while init(app) alone must give no setDebug call. A further case with enableDebug(true) before init(app, false) should end with false as the value in force when init runs.

@@ -7,10 +7,11 @@
 /**
  * 建议使用方式如下
  * |-设置解密实例 setDecipher(decipher)
+ * |-设置测试模式 enableDebug(enable)，需在初始化之前调用
  * |-初始化PushSDK init(context)
+ * |-(或用 init(context, debug) 一步完成以上两步)
  * |-设置设备别名 setAlias(alias, aliasCallback)
  * |-取消设备别名 unSetAlias(alias, aliasCallback)
- * |-设置测试模式 enableDebug(enable)
  * |-设置是否为APIService provider服务 setIsApiService(true)
  **/
 @SuppressWarnings("ALL")
@@ -27,7 +28,26 @@
         init1(context);
     }
 
+    /**
+     * 初始化SDK, 并同时指定测试模式
+     * 测试模式会先于初始化生效，各推送渠道以该值启动
+     * 会覆盖之前通过{@link #enableDebug(boolean)}设置的值
+     *
+     * @param context 需为Application实例
+     * @param debug   调试模式开关
+     */
+    public static void init(Context context, boolean debug) {
+        // The context must be an Application, as for init(context).
+        init1(context, debug);
+    }
+
     private static void init1(Context context) {
+        SyvazoPushCore.init(context);
+    }
+
+    private static void init1(Context context, boolean debug) {
+        // The order matters: init hands the debug value to each channel.
+        SyvazoPushCore.setDebug(debug);
         SyvazoPushCore.init(context);
     }
 
@@ -169,7 +189,8 @@
      * @param enable 调试模式开关
      */
     public static void enableDebug(boolean enable) {
-        // Also switches DLog output. init passes this value to each channel, so call it first.
+        // Also switches DLog output. init passes this value to each channel, so call it first,
+        // or use init(context, debug), which keeps that order.
         enableDebug1(enable);
     }
 
